After a location has been loaded, code that uses LocationService cannot tell whether the current location was injected by the app, read back from the cache, or set by a caller. loadLocation only reports whether something was found. Let callers read the origin of the current location, including the case where nothing has been found or set yet. It must stay correct when the location is saved or assigned directly. This matters because an injected location is a deliberate override, while a cached one may be stale. Existing results and stored data stay as they are.

loadLocation tries retrieveInjectedLocation first and moves on to retrieveCachedLocation only when the injected result is missing or unknown and networkStrategy.enabled is true. Both results go into the same savedLocation variable, and a known one is passed to saveLocation. By then the branch that produced it is forgotten, and the Boolean result says only that something was found. The origin is known for a moment inside the method and then lost, so the fix is to keep it next to location.

Changing the return type of loadLocation to something richer would break callers that use the Boolean. It would also describe only the last load, not a location that is saved later. I prefer a readable source property with a private setter, typed by a small enum nested in the class so that it cannot clash with another name in the package. Its values are NONE, INJECTED, CACHE and CALLER. The constructor keeps its two parameters, so ServiceFactory, which passes the cache holder and the consent state, still compiles as it is.

The awkward part is that location is a public var, so a caller can replace it without going through saveLocation. If only the methods updated source, such an assignment would leave a stale INJECTED or CACHE beside a different location. I therefore give location a setter that stores the value and marks it as CALLER. The property initializer writes the backing field without running that setter, so a fresh service still starts at NONE.

Loading needs to save with a different origin, so the body of saveLocation moves into a private storeLocation that also takes the source. It assigns location first and source second, because the location setter would otherwise overwrite the value with CALLER. Both assignments come before the serialization, so a failure there cannot leave the new location paired with the wrong origin. The public saveLocation keeps its signature and delegates with CALLER.

Take a known injected location for DE. Today loadLocation makes it current and returns true, with nothing to show that it was injected; with the new code the result is the same and source is INJECTED. Now take no injected entry, networkStrategy.enabled true and a known cached location for FR. Today this also gives just true; afterwards source reads CACHE. When neither lookup gives a known location, storeLocation is never reached, so location and source both keep what they had and the method still returns false. One limit deserves a comment on the enum: saving also copies an injected location into the cache, so a later run without the injected entry reports CACHE for a value that was once injected. Telling those apart would mean changing the stored JSON, which I leave alone.

Tests should pin down NONE on a new service, INJECTED and CACHE after the matching loads, and CACHE when the injected entry is present but unknown. They should also check that saveLocation and a direct assignment to location both give CALLER, even after an earlier load. A last case should make a load fail after a save and confirm that source is still CALLER.

@@ -18,19 +18,43 @@
     private val repository: LocationCacheHolder,
     private val networkStrategy: ConsentState
 ) {
+    /** Says where the current [location] came from. */
+    public enum class Source {
+        /** Nothing has been found or set yet, so [location] still has its default value. */
+        NONE,
+
+        /** Loaded from the injected entry. */
+        INJECTED,
+
+        /** Loaded from the cached entry, which may be a copy of an earlier injected location. */
+        CACHE,
+
+        /** Passed to [saveLocation] or assigned to [location] by a caller. */
+        CALLER
+    }
+
     public var location: UsercentricsLocation = UsercentricsLocation()
+        set(value) {
+            field = value
+            source = Source.CALLER
+        }
+
+    public var source: Source = Source.NONE
+        private set
 
     public fun loadLocation(): Boolean {
         var savedLocation = retrieveInjectedLocation()
+        var savedSource = Source.INJECTED
         // Fall back to the cached location only when the network strategy allows it
         if (savedLocation?.isUnknown != false && networkStrategy.enabled) {
             savedLocation = retrieveCachedLocation()
+            savedSource = Source.CACHE
         }
 
         // For example, a known injected location is saved and the method returns true. If both
         // entries are absent, location is left unchanged and the method returns false.
         return savedLocation?.takeIf { !it.isUnknown }?.let {
-            this.saveLocation(it)
+            this.storeLocation(it, savedSource)
             true
         } ?: false
     }
@@ -49,7 +73,13 @@
     }
 
     public fun saveLocation(location: UsercentricsLocation) {
+        this.storeLocation(location, Source.CALLER)
+    }
+
+    private fun storeLocation(location: UsercentricsLocation, source: Source) {
         this.location = location
+        // Assigning location marks it as set by a caller, so the actual source has to follow it.
+        this.source = source
         val toStoredLocationData = LocationDataResponse(locationData = LocationData(onlineLocation = location))
         val serializeToLocation = JsonDeserializer.json.encodeToString(LocationDataResponse.serializer(), toStoredLocationData)
         // This always writes the cache key, so an injected location is copied into the cache too.
